The account header has too little to work with when a user has no nickname. getNickNameByPolicy returns an empty string if both nickname and username are empty, even when the record carries a bound mobile, a bound email or a uid, and a nickname of only spaces shows as a blank title. A missing head_portrait has no substitute either. The title should fall back to those fields, with bound contacts partly hidden. RCUser should also supply a labelled second line that does not repeat the title, and a one-character avatar placeholder. Non-blank nicknames and usernames must display exactly as today.

RCUser already decides how a user's name is displayed, in getNickNameByPolicy. The function returns the nickname if it is not empty, then an 11-digit mobile username with its middle four digits hidden, then the username as it stands. Nothing comes after the username, so a record with neither value gives an empty title.

That result is avoidable, because the same record has bindmobile, bindemail and uid. A user with usertoken "t", bindmobile "13812341234" and uid "10086", but no nickname or username, currently gets "" from getNickNameByPolicy. The same user should get "138****1234", which is enough for the owner to recognise the account.

The emptiness check has a related gap. It uses isNullOrEmpty, so a nickname of two spaces counts as a name, and the title is two spaces. I want whitespace-only values to count as missing for both nickname and username. Any nickname with a visible character is still returned untouched, including its surrounding spaces.

The avatar has the same problem in another form. getHeadPortrait looks as if it has a fallback, but both of its branches return head_portrait, so an empty value simply stays empty. I reduce it to the single return, which gives the same result. Beside it I add getAvatarText, which supplies one character when there is no picture and an empty string when there is one.

The fallback order for the title is bound mobile, bound email, then uid with the prefix "用户". Mobile comes first because the existing policy already treats a mobile number as a presentable name. The uid comes last because a user is least likely to recognise it. If all of these are empty the result is still "", which matters because the program uses a plain RCUser() as its empty user, for example when the settings screen resets the live user.

I considered putting the fallback into getNickName instead, since it also chooses between nickname and username. However, weixinUsername in the session manager returns getNickName directly, and its consumers probably expect a raw name and not a shortened contact. I leave getNickName alone and extend only the function whose name already promises a display policy.

The current hiding step replaces positions 3 to 7 of an 11-digit number. For bound numbers I count from the end instead: the last four characters stay and the four before them are hidden. For 11 digits this is the same range, so the username "13800001234" gives "138****1234" before and after. A number with a country prefix also works, and "+8613812341234" becomes "+86138****1234". Working by position also keeps the property that the existing comment describes, where a repeated group of digits is not hidden twice.

The bound fields need a sanity check, because I don't know every value the server may put in them. A bindmobile shorter than 8 characters cannot keep four characters and hide four others, so I treat it as no number, and a value such as "0" never becomes a title. An email needs an "@" with text on both sides. A number that already arrives as "138****1234" passes through unchanged, because the mask lands on the same four positions.

For the email I keep the first three characters of the local part when it has more than three, and only the first one otherwise. "someone@example.com" becomes "som****@example.com", and "bob@example.com" becomes "b****@example.com". The domain stays whole, because it helps the user to tell a work address from a private one.

The second line comes from getAccountSubtitle, which picks the first useful item among bound mobile, bound email and uid, each with its own label. With nickname "小明" and bindmobile "13812341234", the title is "小明" and the second line is "手机号：138****1234". In the first example the mobile number is already the title, so the second line moves on to "ID：10086".

Avoiding repetition takes a little care. The title may be the masked contact, but it may also be the raw one, because a username that is an email address is returned in full. The second line therefore skips a contact if the title equals either form. One case remains: a mobile username without a country prefix and a bound number with one are different strings, so both would appear. Normalising prefixes would mean guessing at numbering rules, and I prefer a harmless repetition to that.

The avatar character comes from the trimmed title, so it always agrees with the name next to it. I take the first code point and not the first char, because an emoji nickname would otherwise be cut in half and drawn as a broken glyph. When the title is an 11-digit mainland mobile number the placeholder is always "1". That is not very distinctive, but it is still better than an empty circle.

The mask, the mobile pattern and the two masking helpers go into the companion object, because none of them depends on a particular user's fields. They are private, so they do not widen what other files can use. I add no constructor property, so the values that createFromParcel passes to the constructor remain the same, and two users compare equal under the same conditions as before. If some code serialises RCUser through its getter methods, the new functions could show up there, so that still has to be checked.

A test should pin down the unchanged results first: a normal nickname, the username "13800001234", and a username that is not a mobile number. It should then cover the title falling back through mobile, email and uid, a whitespace-only nickname, and a default RCUser() giving "" for all three texts. For the second line, the important cases are a bound mobile equal to the username and a bound email equal to the username. An emoji nickname, a seven-character bindmobile and an email without a local part complete the edge cases.

@@ -4,6 +4,10 @@
  * They compare it with the device clock shifted by AppSettings.UserSessionManager's server time
  * offset in milliseconds. Parcelable support writes each field and then the vip list, and
  * createFromParcel reads them back in the same order.
+ *
+ * The account header texts (title, second line and avatar placeholder) also come from here. An
+ * 11-digit mobile username and a bound mobile number are shown with four digits hidden, a bound
+ * email with part of its local part hidden. A text with nothing to show is the empty string.
  */
 package com.elretra.cameratranslator.model.bean
 
@@ -83,10 +87,22 @@
     }
 
     fun getHeadPortrait(): String {
-        if (head_portrait.isNotEmpty()) {
-            return head_portrait
-        }
-        return this.head_portrait
+        return head_portrait
+    }
+
+    /**
+     * 没有头像图片时用来占位的单个字符；有头像或没有可显示的名称时返回空字符串
+     */
+    fun getAvatarText(): String {
+        if (!head_portrait.isNullOrEmpty()) {
+            return ""
+        }
+        val name = getNickNameByPolicy().trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        // An emoji can take two chars, so cut after the first code point and not at index 1.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
     }
 
     fun getNickName(): String {
@@ -95,6 +111,33 @@
         } else {
             nickname
         }
+    }
+
+    /**
+     * 隐藏中间四位的绑定手机号，未绑定时返回空字符串
+     */
+    fun getBindMobileText(): String {
+        // A shorter value cannot keep four characters and hide four others, so it is not taken
+        // for a number.
+        if (bindmobile.isNullOrEmpty() || bindmobile.length < MIN_MOBILE_LENGTH) {
+            return ""
+        }
+        return maskMobile(bindmobile)
+    }
+
+    /**
+     * 隐藏部分用户名的绑定邮箱，未绑定时返回空字符串
+     */
+    fun getBindEmailText(): String {
+        if (bindemail.isNullOrEmpty()) {
+            return ""
+        }
+        val at = bindemail.lastIndexOf('@')
+        // Text is needed on both sides of the @.
+        if (at <= 0 || at == bindemail.length - 1) {
+            return ""
+        }
+        return maskEmail(bindemail, at)
     }
 
     fun getVipDate(): String {
@@ -147,17 +190,27 @@
     }
 
     fun getNickNameByPolicy(): String {
-        if (!nickname.isNullOrEmpty()) {
+        if (!nickname.isNullOrBlank()) {
             return nickname
         }
-        // Matches exactly 11 digits that start with 1 followed by 3 to 9.
-        if (!username.isNullOrEmpty() && username.matches("^1[3-9]\\d{9}$".toRegex())) {
-            val mobile = username
-            // By position: replacing the digits' text hid an earlier or a second copy of them too
-            // (13812341234 showed as 138********).
-            return mobile.replaceRange(3, 7, "****")
-        }
-        return username!!
+        if (!username.isNullOrBlank()) {
+            return if (username.matches(MOBILE_REGEX)) {
+                maskMobile(username)
+            } else {
+                username
+            }
+        }
+        // No name at all: fall back to a bound contact, then to the uid. A default RCUser has none
+        // of them and still gives the empty string.
+        val contact = getBindMobileText().ifEmpty { getBindEmailText() }
+        if (contact.isNotEmpty()) {
+            return contact
+        }
+        return if (uid.isNullOrEmpty()) {
+            ""
+        } else {
+            UID_TITLE_PREFIX + uid
+        }
     }
 
     /**
@@ -186,7 +239,41 @@
         return getVipDate().contains("终身")
     }
 
+    /**
+     * 名称下方的第二行文字：依次取绑定手机号、绑定邮箱、uid，跳过已作为名称显示的内容
+     */
+    fun getAccountSubtitle(): String {
+        val title = getNickNameByPolicy()
+        val mobile = getBindMobileText()
+        if (isNotInTitle(title, bindmobile, mobile)) {
+            return "手机号：$mobile"
+        }
+        val email = getBindEmailText()
+        if (isNotInTitle(title, bindemail, email)) {
+            return "邮箱：$email"
+        }
+        if (uid.isNullOrEmpty() || title == UID_TITLE_PREFIX + uid) {
+            return ""
+        }
+        return "ID：$uid"
+    }
+
+    // The title can hold a contact in either form: masked as a fallback, or in full when the
+    // username is the same address.
+    private fun isNotInTitle(title: String, contact: String, masked: String): Boolean {
+        return masked.isNotEmpty() && title != masked && title != contact
+    }
+
     companion object CREATOR : Parcelable.Creator<RCUser> {
+        // Stands in for exactly four digits, so a masked mobile number keeps its length.
+        private const val MASK = "****"
+        private const val MOBILE_TAIL_LENGTH = 4
+        private const val MIN_MOBILE_LENGTH = 8
+        private const val UID_TITLE_PREFIX = "用户"
+
+        // Matches exactly 11 digits that start with 1 followed by 3 to 9.
+        private val MOBILE_REGEX = "^1[3-9]\\d{9}$".toRegex()
+
         override fun createFromParcel(parcel: Parcel): RCUser {
             // Arguments follow the constructor order, which must match the write order in
             // writeToParcel; each !! throws if a null string was read.
@@ -213,6 +300,20 @@
                     }
                 }
             )
+        }
+
+        // Needs at least MIN_MOBILE_LENGTH characters. Works by position, counted from the end:
+        // replacing the digits' text would also hide a second copy of them (13812341234 would
+        // show as 138********).
+        private fun maskMobile(mobile: String): String {
+            val end = mobile.length - MOBILE_TAIL_LENGTH
+            return mobile.replaceRange(end - MASK.length, end, MASK)
+        }
+
+        // Keeps three characters before the @, or only one when there are no more than three.
+        private fun maskEmail(email: String, at: Int): String {
+            val keep = if (at > 3) 3 else 1
+            return email.replaceRange(keep, at, MASK)
         }
 
         override fun newArray(size: Int): Array<RCUser?> {
